When a CARD_REQUIRED error lists a card whose id or name is JSON null, `cards` returns the literal text "null" in that field. The customer could then be offered a card called "null", or one whose id matches nothing. A null id should count as no id, so that entry is skipped, and a null name should come back empty. All other entries should come back unchanged.

The `cards` getter parses the JSON text stored under `details["cards"]` and builds a `NamedRef` from each object in the array. The existing comment states the rule: an entry that lacks an id is skipped, and a missing name becomes empty. The code applies that rule only when the key is absent or its value is not a primitive. In kotlinx.serialization, `JsonNull` is a subclass of `JsonPrimitive`, so the cast `as? JsonPrimitive` succeeds for an explicit null. Its `content` is then the four-character string "null", and neither elvis fallback is reached.

Take the text `[{"id":null,"name":"Gold"},{"id":"c2","name":null}]`. The present lines give two refs, `NamedRef("null", "Gold")` and `NamedRef("c2", "null")`. The first looks selectable but carries an id that the API never issued, and the second has a misleading label. With the new lines, the first entry is skipped and the second becomes `NamedRef("c2", "")`. That is the same result the getter already gives when those keys are left out altogether.

The library has an accessor for exactly this distinction: `contentOrNull` returns null for `JsonNull` and the content for any other primitive. I prefer it to comparing `content` with "null", because that comparison would also reject a quoted string "null", which is legitimate text. Both fields need the same lookup, so I put the cast and the accessor into one small private extension on `JsonObject`, placed right after the getter. The id and name lines then differ only in their key and their fallback, and neither can slip back to plain `content` unnoticed. The accessor is an extension property, so it needs its own import. The fully qualified `JsonPrimitive` references go away, since that type is already imported.

The other cases keep their results. A numeric id such as 42 still comes back as "42", because it is a primitive that is not null. An id that is an object or an array still fails the cast, so the entry is skipped. Text that does not parse, or that is not an array, still throws inside `runCatching` and yields an empty list. I leave an empty-string id alone, because it is a value the server actually sent and the stated rule does not cover it. The one difference a caller can notice, apart from the corrected names, is that the list can be shorter, or empty if every id is null. Code that shows the picker probably handles an empty list already, since malformed text produces one today, but that is worth checking.

A test should build a `KaramError` with code "CARD_REQUIRED" and the two-entry text above, and expect exactly one ref with id "c2" and an empty name. It should also pin a quoted "null" name coming through as text, a numeric id being kept, and an array whose only entry has a null id giving an empty list. The comment in the getter needs to mention JSON null, so that the rule it states covers this case explicitly.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class KaramError @JvmOverloads constructor(
     /** HTTP status. -1 (see [createDefault]) = offline/transport; 0 malformed 2xx. */
@@ -46,18 +47,25 @@
             val raw = details["cards"] ?: return emptyList()
             return runCatching {
                 // A non-array or unparsable string throws inside runCatching and yields an empty
-                // list; entries that are not objects or lack an id are skipped, and a missing name
-                // becomes empty.
+                // list; entries that are not objects or whose id is missing or JSON null are
+                // skipped, and a missing or JSON null name becomes empty.
                 val arr = Json.parseToJsonElement(raw) as JsonArray
                 arr.mapNotNull { el ->
                     val o = el as? JsonObject ?: return@mapNotNull null
-                    val id = (o["id"] as? kotlinx.serialization.json.JsonPrimitive)?.content
-                        ?: return@mapNotNull null
-                    val name = (o["name"] as? kotlinx.serialization.json.JsonPrimitive)?.content ?: ""
+                    val id = o.textOrNull("id") ?: return@mapNotNull null
+                    val name = o.textOrNull("name") ?: ""
                     NamedRef(id, name)
                 }
             }.getOrDefault(emptyList())
         }
+
+    /**
+     * The text of a primitive field, or null when the field is absent, not a primitive or JSON
+     * null. JsonNull is itself a JsonPrimitive whose content is the string "null", so plain
+     * content would pass it off as real text.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /** A 404 status or a not-found error code. */
     val isNotFound: Boolean
